The home card grid keeps its cards in two places: one list gives the labels and icons, and the tap handling repeats the same order as bare numbers 0 to 10. Nothing ties the two together, so inserting, removing or reordering a card silently sends taps to the wrong page unless every later number is fixed by hand. Give the grid a single definition of its cards and their order, so that moving a card cannot detach it from its destination. The eleven cards, their texts, icons, order and destinations must stay as they are, and the click listener must still receive positions that match no card.

The grid's layout exists twice today. getFunData appends eleven FunctionItem objects in a fixed order, and onFunctionClick switches on the tapped index with literal cases from 0 to 10. The only thing joining them is a comment saying that the index in the list equals the case number, and that inserting, removing or reordering an item means renumbering the switch. That comment is accurate, but it asks a person to do what the compiler could do.

The failure it warns about is quiet. Suppose someone places a new card between 我的收藏 and 图标速记. The new card takes position 4, and case 4 still calls SignsActivity.start(), so tapping the new card opens the signs screen. 图标速记 moves to 5 and opens the knowledge page, and every later card is off by one as well. The last card, 地方题练习, lands on 11, which has no case, so its tap goes to the listener or vanishes when no listener is set. Nothing fails to compile and nothing throws.

The cause is that a card has no identity in this class. It is a label and an icon in one method and a number in another, and a reader has to count the add calls to learn that case 8 means 未做题练习. The comments inherit the problem: the one above the title variable refers to cases 2, 3 and 6, and the one on the new-question page does so again, so both would need renumbering too.

I want one list that names each card, and the natural form in Java is a private nested enum, HomeCard. Its declaration order is the display order, and each constant carries its label and icon. getFunData walks HomeCard.values() and builds one item per constant, while onFunctionClick turns the position back into a constant through the same array and switches on the name. Both directions read the same sequence, so they cannot disagree.

Named integer constants are the smaller alternative, but they only improve readability. A set of values such as CHAPTER = 6 would still have to match the order of the add calls, so the double bookkeeping would survive under nicer names. Switching on the label text of the tapped item is no better: the first label contains a count from AppHelper.getMaxCountFor(1), so it is not a stable key, and rewording a card would break its tap.

I also consider giving each constant its own method that opens the destination, which would do away with the switch. It is attractive because a card without a destination would not compile. But the local-question branch needs the view's context and ends in an instance method of the view, so the view would have to be passed into every constant, and all the branch bodies would move for no change in what they do. Keeping the switch leaves each body where it is and changes only the label above it.

An instance field holding a list of cards is another option, and it carries a trap. The base class probably asks for getFunData while it is being constructed, and at that moment the subclass's instance fields are not yet assigned, so such a list could still be null. Enum constants are initialised with their own class on first use, independently of any view instance, so the order of construction does not matter.

The first card needs care because its label is not fixed text. Today the string is rebuilt each time getFunData runs, and the comment there says so. If I passed the concatenated string to the enum constructor, the count would be frozen when the enum class loads, and a later change in the count would never reach the grid. So SIMPLIFIED overrides label() and does the concatenation on each call, while the other ten constants return their stored text. The constructor receives null for that one label, and nothing reads it because the override takes over.

The other edge is a position that matches no card. Indexing an array with it would throw, whereas the present default branch hands it to mOnClickItemListener if one is set. I therefore check the range first: anything below 0 or at or beyond the number of cards goes to the listener under the same null check, and the method returns. With that in front, the default branch has no input left to serve, because every constant has a case of its own. Leaving it out also lets an IDE inspection point at a constant that somebody adds without a case, which a default would tend to hide.

Take position 6 as an ordinary input. Under the present code it hits case 6 and starts the chapter page with the car and subject prefix followed by 章节练习. Under the new code 6 passes the range check, the seventh constant is CHAPTER, and its case makes the same startWithTitle call with the same arguments. Position 0 likewise resolves to SIMPLIFIED, whose branch keeps its condition and both of its outcomes untouched.

Take position 11 as the odd input. Today it falls to the default branch, which calls onClickItem(11) when a listener is present and does nothing otherwise. In the new code 11 is not less than the card count of eleven, so the guard makes the same call and returns. Position -1 behaves the same way in both. The one internal difference is that the title string is no longer assembled for these positions, and since it was only ever used inside the cases, nobody would notice.

Now the insertion example again. With the enum, a new constant placed between FAVORITES and SIGNS takes position 4 in both directions at once. SIGNS moves to 5 in the grid, position 5 resolves to SIGNS, and its tap still opens the signs screen. The author has to write one constant and one case, and no other line depends on the shift.

Several comments become false and have to follow. The file header describes two aligned orders and speaks of positions with no case, the class comment calls the getFunData order a contract for the switch, and the listener field's comment refers to the default branch. The remarks that cite case numbers should cite the card names instead. HomeCard stays private and the signatures of getFunData, onFunctionClick and the listener interface are unchanged, so code that uses the view has nothing to adapt.

A test should pin the list returned by getFunData: eleven items, with the labels and icons in today's order, and the first label following the current count. It should then tap each position and check the destination against the label at that position, since that pairing is the point of the work. Positions -1 and 11 should reach a registered listener with the same number, and should do nothing when none is registered.

@@ -1,10 +1,10 @@
 /*
  * Builds an eleven-card function grid for the home screen and routes each tap to a learning
- * screen, a list page, the VIP page or a city question set. getFunData supplies the labels and
- * icons in a fixed order, and onFunctionClick switches on the tapped index, so the two must stay
- * aligned. Most cases start an activity at once. The local-question card first checks a stored
+ * screen, a list page, the VIP page or a city question set. The HomeCard enum holds the cards in
+ * display order; getFunData builds the items from it and onFunctionClick maps the tapped index
+ * back to it. Most cards start an activity at once. The local-question card first checks a stored
  * bank count, then getCityQuestion loads question ids on a TaskRunner background task before
- * opening LearnActivity. Positions with no case go to an optional OnClickItemListener.
+ * opening LearnActivity. Positions that match no card go to an optional OnClickItemListener.
  */
 package com.teldevio.jkskl.hw;
 
@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Home grid of function cards. The order of items from getFunData is the contract for the pos
- * values that onFunctionClick switches on.
+ * Home grid of function cards. HomeCard is the only place that defines which cards exist and in
+ * which order they appear.
  */
 public class V2CardFunctionHome extends CardFunction {
     /**
@@ -71,8 +71,44 @@
     }
 
     /**
-     * Only consulted in the default branch of onFunctionClick; while it is null, taps that reach
-     * that branch are dropped.
+     * The cards in display order. A card's place in this list is its position in the grid, both
+     * when the items are built and when a tap is routed.
+     */
+    private enum HomeCard {
+        SIMPLIFIED(null, R.mipmap.ic_home_fun_500) {
+            // The label embeds a count, so it is rebuilt on each call rather than being fixed text.
+            @Override
+            String label() {
+                return "精简" + AppHelper.getMaxCountFor(1) + "题";
+            }
+        },
+        SKILL("精选技巧", R.mipmap.ic_home_fun_undone),
+        ERRORS("我的错题", R.mipmap.ic_home_fun_err),
+        FAVORITES("我的收藏", R.mipmap.ic_home_fun_fav),
+        SIGNS("图标速记", R.mipmap.ic_home_fun_tubiao_new),
+        KNOWLEDGE("考点练习", R.mipmap.ic_home_fun_key),
+        CHAPTER("章节练习", R.mipmap.ic_home_fun_chapter),
+        NEW_QUESTION("新题练习", R.mipmap.ic_home_fun_classify),
+        NOT_DONE("未做题练习", R.mipmap.ic_home_fun_t2),
+        RANDOM("随机练习", R.mipmap.ic_home_fun_t1),
+        CITY("地方题练习", R.mipmap.ic_home_fun_t3);
+
+        private final String label;
+        private final int iconRes;
+
+        HomeCard(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Only consulted when a tapped position matches no HomeCard; while it is null, such taps are
+     * dropped.
      */
     private OnClickItemListener mOnClickItemListener;
 
@@ -89,33 +125,26 @@
 
     @Override
     public List<FunctionItem> getFunData() {
-        // Index in this list equals the case number in onFunctionClick (0 to 10). Inserting,
-        // removing or reordering an item means renumbering the switch to match.
         List<FunctionItem> data = new ArrayList<>();
-        // The label embeds the count from AppHelper.getMaxCountFor(1), so it is rebuilt each time
-        // getFunData runs rather than being fixed text.
-        data.add(new FunctionItem("精简" + AppHelper.getMaxCountFor(1) + "题", R.mipmap.ic_home_fun_500));
-        data.add(new FunctionItem("精选技巧", R.mipmap.ic_home_fun_undone));
-        data.add(new FunctionItem("我的错题", R.mipmap.ic_home_fun_err));
-        data.add(new FunctionItem("我的收藏", R.mipmap.ic_home_fun_fav));
-        data.add(new FunctionItem("图标速记", R.mipmap.ic_home_fun_tubiao_new));
-
-        data.add(new FunctionItem("考点练习", R.mipmap.ic_home_fun_key));
-        data.add(new FunctionItem("章节练习", R.mipmap.ic_home_fun_chapter));
-        data.add(new FunctionItem("新题练习", R.mipmap.ic_home_fun_classify));
-        data.add(new FunctionItem("未做题练习", R.mipmap.ic_home_fun_t2));
-        data.add(new FunctionItem("随机练习", R.mipmap.ic_home_fun_t1));
-        data.add(new FunctionItem("地方题练习", R.mipmap.ic_home_fun_t3));
+        for (HomeCard card : HomeCard.values()) {
+            data.add(new FunctionItem(card.label(), card.iconRes));
+        }
         return data;
     }
 
     @Override
     public void onFunctionClick(FunctionItem beanCardFunction, int pos) {
-        // Prefix shared by cases 2, 3 and 6: the car type string and the subject type string
-        // joined by one space, with the page name appended after another space.
+        HomeCard[] cards = HomeCard.values();
+        if (pos < 0 || pos >= cards.length) {
+            // No card sits at this position, so the tap belongs to the listener, if there is one.
+            if (mOnClickItemListener != null) mOnClickItemListener.onClickItem(pos);
+            return;
+        }
+        // Prefix shared by ERRORS, FAVORITES and CHAPTER: the car type string and the subject type
+        // string joined by one space, with the page name appended after another space.
         String title = BaseLearnPreferences.getLearnCarTypeToString() + " " + BaseLearnPreferences.getLearnKMTypeToString();
-        switch (pos) {
-            case 0:
+        switch (cards[pos]) {
+            case SIMPLIFIED:
                 // Only isNiuBi users open the simplified set directly. Everyone else is sent to
                 // the VIP page, tagged with the home source.
                 if (UserSession.hasValidExpiry()) {
@@ -124,36 +153,36 @@
                     OpenVipActivity.launch(VipFeature.SIMPLIFY_500, VipSource.home);
                 }
                 break;
-            case 1:
+            case SKILL:
                 CommLayoutActivity.launch(PageRoute.CLASSIFY_LOT_SKILL, null);
                 break;
-            case 2:
+            case ERRORS:
                 CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_ERROR, title + " 我的错题");
                 break;
-            case 3:
+            case FAVORITES:
                 CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_COLLECT, title + " 我的收藏");
                 break;
-            case 4:
+            case SIGNS:
                 SignsActivity.start();
                 break;
-            case 5:
+            case KNOWLEDGE:
                 CommLayoutActivityBase.startWithType(PageRoute.CLASSIFY_KNOWLEDGE);
                 break;
-            case 6:
+            case CHAPTER:
                 CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_CHAPTER, title + " 章节练习");
                 break;
-            case 7:
+            case NEW_QUESTION:
                 // The new-question page gets a fixed title with no car or subject prefix, unlike
-                // cases 2, 3 and 6.
+                // ERRORS, FAVORITES and CHAPTER.
                 CommLayoutActivityBase.startWithTitle(PageRoute.CLASSIFY_NEW_QUESTION, "必学新题");
                 break;
-            case 8:
+            case NOT_DONE:
                 LearnActivity.startLearn(LearnType.TYPE_NOT_DONE, null);
                 break;
-            case 9:
+            case RANDOM:
                 LearnActivity.startLearn(LearnType.TYPE_RANDOM, null);
                 break;
-            case 10:
+            case CITY:
                 // The count comes from the stored bank version for the current subject type and
                 // chosen province, and stays 0 when no province is chosen or the choice is 全国, the
                 // nationwide option. For example, an empty province string skips the lookup, count
@@ -172,10 +201,6 @@
                     new MessageDialog(getContext(), "你的地区\n没有地方题库", "若地区选择不正确\n请重新选择").show();
                 }
                 break;
-            default:
-                // Reached only for pos values outside 0 to 10.
-                if (mOnClickItemListener != null) mOnClickItemListener.onClickItem(pos);
-                break;
         }
     }
 
